The Run History tables on both the Manual Exports and Scheduled Jobs subtabs list every saved run for that source, newest first, with no way to narrow them. Once a few jobs have run for a while, finding the runs of one job means scrolling through everything else. Each subtab should let the user type part of a job name and see only the matching runs, ignoring case. It should show how many runs are listed out of how many. The text should survive the automatic reloads. Clear History should warn when runs are hidden.

Today showRuns receives the full run list from the loader and, for each RowModel, clears model.runs, copies in every run whose source matches, fires fireTableDataChanged and sets the Clear History link's visibility. The table shows model.runs directly, so whatever lands there is what the user sees. Nothing keeps the full per-source list apart from what is displayed, and there is no input to narrow it. Every reload, whether from the scheduler callback, the tab being shown, or a job action, rebuilds the table from scratch.

The need is plain from how the history accumulates: the scheduled subtab gets a row for every scheduled execution, and all jobs' rows are interleaved by time. A user who wants to see how one job behaved over the last week has to scan the whole table by eye.

The obvious Swing answer would be a TableRowSorter with a RowFilter on each runs table. I am not taking it. The run tables deliberately have no sorter: outputPathAt documents that it takes a model row index "which is the same as the view row here", and the folder click and hover listeners are given the RowModel and probably pass the view row straight to it. A row filter would make view row 0 point at some other model row, and clicking a folder would open the wrong run's directory. Converting indexes in the listeners would mean touching other files, and this change should stay in the panel.

So I filter by content instead. Each RowModel gains an allRuns list holding every run of its source in loadHistory's order, and model.runs becomes the filtered subset. Because model.runs is still exactly what the table shows, row indexes keep meaning the same thing in the model, in outputPathAt and in the listeners, and the existing getValueAt needs no change.

showRuns now fills allRuns instead of model.runs and then calls a new applyFilter for that RowModel. applyFilter reads the filter field's text, trims it and lowercases it with Locale.ROOT, clears model.runs and copies over each run whose jobName, lowercased the same way, contains the text; an empty or blank filter keeps everything. It then fires fireTableDataChanged, so the existing remark about the selection being cleared moves there with it. A run with a null jobName matches only the empty filter, which is safer than throwing inside a document listener.

The filter field lives on the RowModel next to clearLink, and is created in createRunsTab the same way clearLink is. A DocumentListener calls applyFilter on insert, remove and change, so the table narrows as the user types; document events from typing arrive on the EDT, and showRuns already runs there, so applyFilter never runs off the EDT. The constructor builds both subtabs before the first reload, so filterField and countLabel exist by the time showRuns first calls applyFilter.

Because the filter text is kept in the field and not cleared by showRuns, a reload re-applies it: the scheduler's refresh callback adding a new run to a filtered view will show that run only if it matches. That is the behaviour I want; a filter that silently reset whenever a scheduled job finished would be maddening.

For the count I add a small grey label beside the field. When everything is shown it reads "12 runs" (or "1 run"), and when filtering hides some it reads "3 of 12 runs", which tells the user that the table is not the whole history. For an empty subtab it reads "0 runs".

Layout: the row above the table currently holds only a right-aligned FlowLayout with the Clear History link. I keep that panel and put it on the EAST side of a new BorderLayout row, with the filter label, field and count on the WEST. When deletion is not allowed the link is hidden and the filter still occupies the left, so the row is always present now rather than collapsing to nothing.

Clear History needs care. clearHistoryBySource deletes every run of the source, regardless of what the table is showing. With a filter active, a user might read "Delete all Manual Exports history?" as applying to the visible rows. I keep the dialog text exactly as it is when the filter is blank, and when it is not, I append a line saying that runs hidden by the filter are deleted too. I do not change what is deleted; narrowing deletion to filtered runs would need a different scheduler call and is a separate decision.

An example: suppose the manual source has two runs, "Notes run" and "Accounts weekly". Today both always appear. With the new lines and an empty filter, both appear and the label reads "2 runs". Typing "NOTES" gives the text "notes", which "notes run" contains and "accounts weekly" does not, so the table shows one row, outputPathAt(0) returns that run's folder, and the label reads "1 of 2 runs". Typing "xyz" empties the table and shows "0 of 2 runs"; clearing the field brings both back without a reload.

What else has to change is small: imports for JTextField, Locale, DocumentEvent and DocumentListener, the RowModel fields, and the class comment, which describes each subtab and should mention the filter and that its text is kept across reloads. The saved-jobs table and its selection logic are untouched, as are the column order and widths the folder renderer and listeners depend on.

A test should pin down that with an empty filter getRowCount and getValueAt behave exactly as before, so the current assertions about "Notes run", "3 / 1" and the output paths still hold. It should then set the manual filter text to a case-different fragment and check that only matching rows remain, that outputPathAt(0) returns the matching run's folder, and that the count label reads "1 of 2 runs". A further case should call reload with the filter set and await the same filtered count, confirming the text survives, and a blank-only filter should show every run.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -26,11 +27,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -51,7 +55,9 @@
  * Column 7 holds the run's output folder (JobRun.outputDirectory); clicking it
  * opens the folder (JobHistoryFolderClickListener, JobHistoryFolderHoverListener shows the hand cursor).  A
  * "Clear History" link appears on each subtab when Settings allows history
- * deletion.  The "Scheduled Jobs" subtab also lists the saved jobs with
+ * deletion.  Each subtab has a filter field that narrows its table to the runs
+ * whose job name contains the text, ignoring case; the text is kept across
+ * reloads.  The "Scheduled Jobs" subtab also lists the saved jobs with
  * Run Now, Pause / Resume and Delete.
  *
  * <p>The runs are read on a background SwingWorker (JobHistoryLoader), which hands
@@ -144,12 +150,50 @@
                 clearHistory(rows);
             }
         });
+        // Narrows this subtab's table to runs whose job name contains the text, ignoring case.
+        rows.filterField = new JTextField(20);
+        rows.filterField.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        rows.filterField.setToolTipText("Show only runs whose job name contains this text");
+        rows.filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(rows);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(rows);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(rows);
+            }
+        });
+        JLabel filterLabel = new JLabel("Filter by job name:");
+        filterLabel.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        // Set by applyFilter to the number of runs listed.
+        rows.countLabel = new JLabel();
+        rows.countLabel.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        rows.countLabel.setForeground(Color.decode("#6c757d"));
+        JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        filterRow.setOpaque(false);
+        filterRow.add(filterLabel);
+        filterRow.add(rows.filterField);
+        filterRow.add(rows.countLabel);
+
         JPanel linkRow = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         linkRow.setOpaque(false);
         linkRow.add(rows.clearLink);
 
+        // The filter sits on the left of the row above the table, the Clear History link on the right.
+        JPanel toolRow = new JPanel(new BorderLayout());
+        toolRow.setOpaque(false);
+        toolRow.add(filterRow, BorderLayout.WEST);
+        toolRow.add(linkRow, BorderLayout.EAST);
+
         JPanel history = createSection("Run History");
-        history.add(linkRow, BorderLayout.NORTH);
+        history.add(toolRow, BorderLayout.NORTH);
         history.add(createScrollPane(table), BorderLayout.CENTER);
 
         JPanel tab = new JPanel(new BorderLayout(0, 10));
@@ -253,8 +297,13 @@
     }
 
     private void clearHistory(RowModel rows) {
+        String message = "Delete all " + rows.title + " history?\nThis cannot be undone.";
+        // The filter only narrows the table; clearing still deletes every run of this source.
+        if (!rows.filterField.getText().isBlank()) {
+            message += "\nRuns hidden by the filter are deleted too.";
+        }
         int confirm = JOptionPane.showConfirmDialog(this,
-                "Delete all " + rows.title + " history?\nThis cannot be undone.",
+                message,
                 "Clear History",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.WARNING_MESSAGE);
@@ -283,12 +332,12 @@
         }
         // Each subtab keeps the runs with its source, in the order loadHistory gave them.
         for (RowModel rows : List.of(manualRuns, scheduledRuns)) {
-            rows.model.runs.clear();
+            rows.allRuns.clear();
             for (JobRun run : runs) {
-                if (rows.source.equals(run.source)) rows.model.runs.add(run);
-            }
-            // fireTableDataChanged also clears the selection in the runs tables.
-            rows.model.fireTableDataChanged();
+                if (rows.source.equals(run.source)) rows.allRuns.add(run);
+            }
+            // The filter text survives reloads, so the table keeps showing only matching runs.
+            applyFilter(rows);
             rows.clearLink.setVisible(deletionAllowed);
         }
 
@@ -308,6 +357,30 @@
         // Runs after the reselect, so the buttons match the final selection, or are disabled when
         // there is none.
         updateJobButtons();
+    }
+
+    /**
+     * Refills the table from allRuns, keeping the runs whose job name contains the filter text,
+     * ignoring case. A blank filter keeps every run. Called on the EDT by showRuns and on every
+     * change to the filter field.
+     */
+    private void applyFilter(RowModel rows) {
+        String text = rows.filterField.getText().trim().toLowerCase(Locale.ROOT);
+        rows.model.runs.clear();
+        for (JobRun run : rows.allRuns) {
+            if (text.isEmpty()
+                    || (run.jobName != null && run.jobName.toLowerCase(Locale.ROOT).contains(text))) {
+                rows.model.runs.add(run);
+            }
+        }
+        // fireTableDataChanged also clears the selection in the runs tables.
+        rows.model.fireTableDataChanged();
+        int shown = rows.model.runs.size();
+        int total = rows.allRuns.size();
+        // For example "12 runs" when nothing is hidden, "3 of 12 runs" while filtering.
+        rows.countLabel.setText(shown == total
+                ? total + (total == 1 ? " run" : " runs")
+                : shown + " of " + total + " runs");
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────
@@ -366,9 +439,22 @@
         final String title;
         final RunTableModel model = new RunTableModel();
         /**
+         * Every run with this source, in loadHistory's order; model.runs holds those matching the
+         * filter.
+         */
+        final List<JobRun> allRuns = new ArrayList<>();
+        /**
          * Set by createRunsTab; showRuns shows or hides it.
          */
         JLabel clearLink;
+        /**
+         * Set by createRunsTab; its text narrows model.runs by job name.
+         */
+        JTextField filterField;
+        /**
+         * Set by createRunsTab; applyFilter shows how many runs are listed.
+         */
+        JLabel countLabel;
 
         RowModel(String source, String title) {
             this.source = source;
